Two problems in the background-music mixing step. When the music volume is 0, a chunk of music is still taken from the buffer for every mic frame but is never returned to the pool. That leaks one pooled chunk per frame for as long as the music stays muted.

The music input's format is also ignored. Music with a different channel count, sample rate or byte width from the mic is combined with the mic byte for byte, which produces garbled output. Such music should be left out and the mic sent on its own, and muted music must not leak.

Today mixFrame asks bgmBuffer for as many bytes as the mic frame holds. It then mixes only when `bgmData != null && bgmVolume != 0`. Every other case falls into the else branch, which scales and returns the mic packet and never mentions bgmData. When the buffer really is empty that is fine, because bgmData is null. When the volume is 0 and music is buffered, though, the read has already taken a pooled chunk out of the ring buffer. Nothing recycles it on that path. In the mixing branch both `data.recycle()` and `bgmData.recycle()` run, so the muted path is the only one that drops the chunk.

The second weakness is that BgmInputSink.onFormat only clears the buffer and sets bgmActive. The music format is never kept, so mixFrame has no way to know whether the music bytes line up with the mic bytes. mixer.mix walks both inputs over the same `data.remaining()` byte count. Mono music against a stereo mic, or a different sample rate or sample width, is summed sample slot by sample slot as if it were the same layout.

I want one decision point right after the read. If music came back but is muted, or its format differs from the current mic format, the chunk is recycled and treated as absent. The existing else branch then handles the frame exactly as it does for an empty buffer: mic gain, a push to the listener in MIXED, and the mic packet returned. I prefer this to moving the volume check into the else branch and recycling there. Folding both "not usable" cases into `bgmData = null` means the later code needs only one test, and no path can forget the chunk.

For the format, I keep the music format in a new private field. onFormat sets it after clearing the buffer and before setting bgmActive. onEnd sets it back to null. The comparison reuses `AudioFormat.isSameFormat`, already used in MicInputSink.onFormat. That call is already made with a null argument when the first mic format arrives, so a null music format probably compares as different. That suits the case where music shows up before any music format. Mismatched music is still read out of the ring buffer at the mic's pace and then dropped. That keeps the buffer from filling up with data that can never be mixed. I am not attempting resampling here. That belongs in a converter upstream, not in this filter.

The music volume and music format are set from other threads. mixFrame therefore reads each of them into a local once at the top, the same way it already does for dataType. The check and both mixer.mix calls, the mixed output and the BGM_ONLY copy, then use the same volume. Each comment that described the old condition gets updated to say "usable music". Clearing the music format in onEnd also covers the existing race the file already worries about: music written while onEnd runs now gets discarded in mixFrame instead of being mixed.

Take a 1024-byte mic frame in MIXED with music volume 0 and music buffered. Today 1024 bytes of music are read, the else branch returns the scaled mic, and the music chunk is never recycled. After the fix the same read happens, the chunk goes back to the pool, and the output is the same scaled mic. Now take a stereo 16-bit mic at one rate and mono music at another, with volume 0.8. Today the music bytes are summed into the mic frame as if they had the mic's layout. After the fix the music chunk is recycled, outputPipe gets the mic at micVolume, and the MIXED listener gets that same packet. In BGM_ONLY the listener gets nothing for such a frame, exactly as it does today when no music is buffered.

A test should pin down three things. First, with the music volume at 0 every chunk read from the buffer is recycled. Second, music whose format differs from the mic's never reaches mixer.mix and the mic output is unchanged. Third, matching music at a non-zero volume is still mixed as before. Another check is that after onEnd a late write followed by a mic frame produces mic-only output.

@@ -19,6 +19,11 @@
     private AudioFormat format;
     private AudioRingBuffer bgmBuffer = null;
     /**
+     * Format of the current music stream, set in BgmInputSink.onFormat and cleared in onEnd.
+     * Music is only mixed when it matches the mic format.
+     */
+    private AudioFormat bgmFormat = null;
+    /**
      * One mixer produces both the mixed output and the music-only copy.
      */
     private AudioMixer mixer = AudioMixer.create(AudioMixer.MixMode.COMPRESS);
@@ -62,17 +67,28 @@
             dataTypeListener.pushData(data);
         }
 
+        // Read once so the check below and both mixes use the same music volume and format.
+        float tempBgmVolume = bgmVolume;
+        AudioFormat tempBgmFormat = bgmFormat;
+
         // Requests as many music bytes as the mic frame holds, so the two are combined byte for
         // byte.
         MediaPacket bgmData = bgmBuffer.read(data.remaining());
-        // When no music is buffered or the music volume is 0, mixing is skipped and only the mic
-        // gain applies.
-        if (bgmData != null && bgmVolume != 0) {
+        if (bgmData != null && (tempBgmVolume == 0 || !format.isSameFormat(tempBgmFormat))) {
+            // The music has already left the ring buffer, so it goes back to the pool even when
+            // it is not mixed. Music with other channels, sample rate or byte width cannot be
+            // combined byte for byte with the mic frame and is dropped.
+            bgmData.recycle();
+            bgmData = null;
+        }
+        // When no usable music is buffered or the music volume is 0, mixing is skipped and only
+        // the mic gain applies.
+        if (bgmData != null) {
             MediaPacket outPacket = PooledMediaChunk.obtainPooled(data.remaining());
             // In MIC_ONLY the mic data was already scaled above, so it is mixed at unit weight.
             float mixMicVolume = tempType == DataTypePipe.DataType.MIC_ONLY ? 1.0f : micVolume;
             // outPacket is sized to the mic frame, and data.remaining() bytes are mixed into it.
-            mixer.mix(data.getData(), data.getReadPos(), mixMicVolume,bgmData.getData(), bgmData.getReadPos(),bgmVolume,outPacket.getData(), outPacket.getReadPos(), data.remaining());
+            mixer.mix(data.getData(), data.getReadPos(), mixMicVolume,bgmData.getData(), bgmData.getReadPos(),tempBgmVolume,outPacket.getData(), outPacket.getReadPos(), data.remaining());
 
             outPacket.setWritePos(data.remaining());
 
@@ -80,7 +96,7 @@
                 MediaPacket bgmPacket = PooledMediaChunk.obtainPooled(data.remaining());
                 // A mic weight of 0 leaves only the scaled music. In BGM_ONLY the listener
                 // therefore gets music at bgmVolume with no voice.
-                mixer.mix(data.getData(), data.getReadPos(), 0,bgmData.getData(), bgmData.getReadPos(),bgmVolume,bgmPacket.getData(), bgmPacket.getReadPos(), data.remaining());
+                mixer.mix(data.getData(), data.getReadPos(), 0,bgmData.getData(), bgmData.getReadPos(),tempBgmVolume,bgmPacket.getData(), bgmPacket.getReadPos(), data.remaining());
 
                 bgmPacket.setWritePos(data.remaining());
                 dataTypeListener.pushData(bgmPacket);
@@ -211,6 +227,7 @@
             if (infoData != null) {
                 // Each new music stream starts from an empty buffer.
                 bgmBuffer.clear();
+                bgmFormat = infoData;
                 bgmActive = true;
             }
         }
@@ -218,6 +235,8 @@
         @Override
         public void onEnd(boolean accept) {
             bgmActive = false;
+            // Music left over from a write racing with onEnd is dropped in mixFrame.
+            bgmFormat = null;
             bgmBuffer.clear();
         }
     }
